Restoring a text cue from a Bundle in fromBundle is far harder to read than the job deserves. Every optional positioning field spells out its own presence check and fallback, the text, alignment and bitmap values pass through null checks that change nothing, and the window color depends on a flag declared for all branches at the top of the method. Make the cue branch state plainly which key each value comes from and what an absent key means, and let no branch rely on mutable state set up for another. Restored objects must stay exactly as they are today.

The cue branch of fromBundle is mostly a table: a field number, a type, and a value to use when the key is absent. The present code hides that table. lineAnchor, position, positionAnchor, size, bitmapHeight, verticalType and shearDegrees each declare a variable, ask containsKey, read the value under the same key in one arm and assign a fallback in the other. The only information that differs from one to the next is the number, the type and the fallback.

That repetition is a practical risk. Each field number stands twice, once in the check and once in the read, and nothing ties the two together. If somebody changes one and forgets the other, the code still compiles and quietly reads a missing key, which for a float gives 0.0 instead of the unset marker. The fallbacks also blend together, so the one float that differs, shear with 0.0, is easy to overlook among the ones that use -3.4028235E38f.

The second awkward thing is at the top of the method. hasWindowColor starts as true and i starts as 0 before the switch, for every id, and the comment there has to explain that only the cue branch clears the flag and only the commands branch counts with i. A reader of the window color code therefore has to go back to the start of the method to learn what the flag holds when the color key is present.

The third is smaller. The text, both alignments and the bitmap are each read into one variable and then copied into another through a test of the form x == null ? null : x. That expression always equals x, so the second variable adds a name and no meaning. The comment already says that absent keys yield null, and the getters do that without help. I can read straight into cueText, textAlignment, multiRowAlignment and bitmap, which are the names the constructor call uses.

For the single fields I want two small private static methods, cueInt and cueFloat, which take the bundle, the field number and the fallback. Each builds the key once through Cue.keyForField, checks containsKey, and returns either the stored value or the fallback. The check and the read then cannot disagree about the key, and each field in the branch becomes one statement that shows number, type and fallback side by side.

The obvious alternative is to call bundle.getInt and bundle.getFloat with their own default argument. It is shorter still, but it is not quite the same. The default argument also applies when the key exists with a value of the wrong type, while the present code has passed containsKey by then and uses the one-argument getter, whose result in that case is 0. I would rather keep the presence test explicit than let a tidy-up alter what an odd bundle restores to.

A concrete case shows the difference. Suppose field 7 holds an Integer 1 where a float is expected. Today containsKey is true, getFloat(key) cannot use the Integer and returns 0.0, so position is 0.0. With cueFloat the same two calls run in the same order and position is again 0.0. With the two-argument getter it would become -3.4028235E38f, the unset marker, and the cue would be treated as having no position.

The window color needs a little more care, because two keys interact. Field 13 holds the color and field 14 holds the flag, and the color counts as set only if the flag is true and the color key is present. Today the absence of field 13 clears hasWindowColor, and a negated ternary then combines it with the flag. I can write that rule directly as containsKey for field 13 joined with getBoolean for field 14, defaulting to false, which needs no variable that outlives the expression.

Take a bundle with field 14 true and no field 13. Today windowColor becomes -16777216, hasWindowColor becomes false, and windowColorSet comes out false even though the flag is true. In the new form cueInt returns -16777216 for the absent key and the conjunction stops at the missing color, so windowColorSet is false as well. If I add field 13 with the value 0, both forms give windowColor 0 and windowColorSet true, because a stored 0 is a real color and not an absence.

Once the window color stops using the shared flag, the only mutable local left at the top is i. The commands loop starts its for statement with an empty initializer and relies on the 0 assigned before the switch. Declaring the counter in the loop itself gives the same sequence of indexes from 0 to size minus one, and both shared locals can go together with the comment that excuses them. It matters that both move at once, since this class also has a static field called i that a leftover use would silently bind to by name, although its type would then stop the compiler.

I do not want to push the helpers onto the paired values. The comment at textSize says that size and size type travel as a pair, with field 10 holding the size and field 9 its type, so a fallback per field would be wrong there: a lone size would survive where it should be dropped. The line and line type fallbacks just before lineAnchor are assigned together too. Those blocks express a different rule, and they read better left as they are than forced through a single-field method.

The helpers belong directly after fromBundle, private and static, because they depend only on their arguments and not on the instance id. I name them after the cue because they build keys with Cue.keyForField, and other types have key methods of their own that probably produce the same strings but should not be assumed to. Nothing public changes. The presenters that pass instances such as SharedCallbacks.u and SharedCallbacks.v use them to combine two results, and that path is not involved.

The comments need attention as well. The note that Integer.MIN_VALUE marks the other integer fields read singly remains true and stays by lineAnchor. The window color example mentions hasWindowColor, which no longer exists, so I fold it into the explanation of the combined rule. The remark that shear falls back to 0 degrees instead of the unset marker is worth keeping, since it is now the only thing between a reader and the assumption that 0.0f is a slip.

A test should pin the values, not the shape of the code. A bundle with only the text key should restore a cue with Integer.MIN_VALUE for lineAnchor, positionAnchor and verticalType, -3.4028235E38f for position, size and bitmapHeight, and 0.0 for shear. A second bundle storing 0 in each of those fields should restore 0 everywhere, which proves that presence and not value decides. The four combinations of color key and flag cover the window color, and a commands bundle with several ids covers the loop from its first entry to its last.

@@ -332,10 +332,6 @@
     @Override
     public com.google.android.exoplayer2.Bundleable fromBundle(final Bundle bundle) {
         final int id = this.b_5;
-        // These locals start fresh on every call. Only the cue branch clears the flag and only the
-        // commands branch uses i as its loop counter.
-        boolean hasWindowColor = true;
-        int i = 0;
         switch (id) {
             case 3: {
                 // The rating type field must be 0. A missing key reads as -1, so it also fails
@@ -462,7 +458,7 @@
                     // append is tuned for ascending keys but still places out-of-order keys
                     // correctly. For example, the list [3, 1, 3] yields a set holding 1 and 3.
                     final SparseBooleanArray set = new SparseBooleanArray();
-                    for (; i < integerArrayList.size(); ++i) {
+                    for (int i = 0; i < integerArrayList.size(); ++i) {
                         set.append(integerArrayList.get(i).intValue(), true);
                     }
                     final com.google.android.exoplayer2.util.FlagSet flags = new com.google.android.exoplayer2.util.FlagSet(set);
@@ -508,17 +504,13 @@
                 return new com.google.android.exoplayer2.source.TrackGroupArray(groups);
             }
             case 15: {
-                final CharSequence charSequence = bundle.getCharSequence(com.google.android.exoplayer2.text.Cue.keyForField(0));
                 // Absent keys simply yield null text or bitmap.
-                final CharSequence cueText = charSequence == null ? null : charSequence;
+                final CharSequence cueText = bundle.getCharSequence(com.google.android.exoplayer2.text.Cue.keyForField(0));
                 // A value stored under this key that is not a Layout.Alignment makes the cast
                 // throw ClassCastException.
-                final Layout.Alignment alignment = (Layout.Alignment)bundle.getSerializable(com.google.android.exoplayer2.text.Cue.keyForField(1));
-                final Layout.Alignment textAlignment = alignment == null ? null : alignment;
-                final Layout.Alignment alignment2 = (Layout.Alignment)bundle.getSerializable(com.google.android.exoplayer2.text.Cue.keyForField(2));
-                final Layout.Alignment multiRowAlignment = alignment2 == null ? null : alignment2;
-                final Bitmap parcelable = (Bitmap)bundle.getParcelable(com.google.android.exoplayer2.text.Cue.keyForField(3));
-                final Bitmap bitmap = parcelable == null ? null : parcelable;
+                final Layout.Alignment textAlignment = (Layout.Alignment)bundle.getSerializable(com.google.android.exoplayer2.text.Cue.keyForField(1));
+                final Layout.Alignment multiRowAlignment = (Layout.Alignment)bundle.getSerializable(com.google.android.exoplayer2.text.Cue.keyForField(2));
+                final Bitmap bitmap = (Bitmap)bundle.getParcelable(com.google.android.exoplayer2.text.Cue.keyForField(3));
                 float line;
                 int lineType;
                 // Line and line type are restored only as a pair. If either key is missing, both
@@ -532,29 +524,11 @@
                     line = -3.4028235E38f;
                     lineType = Integer.MIN_VALUE;
                 }
-                int lineAnchor;
                 // Integer.MIN_VALUE is the unset marker for this and the other integer fields read
                 // singly below.
-                if (bundle.containsKey(com.google.android.exoplayer2.text.Cue.keyForField(6))) {
-                    lineAnchor = bundle.getInt(com.google.android.exoplayer2.text.Cue.keyForField(6));
-                }
-                else {
-                    lineAnchor = Integer.MIN_VALUE;
-                }
-                float position;
-                if (bundle.containsKey(com.google.android.exoplayer2.text.Cue.keyForField(7))) {
-                    position = bundle.getFloat(com.google.android.exoplayer2.text.Cue.keyForField(7));
-                }
-                else {
-                    position = -3.4028235E38f;
-                }
-                int positionAnchor;
-                if (bundle.containsKey(com.google.android.exoplayer2.text.Cue.keyForField(8))) {
-                    positionAnchor = bundle.getInt(com.google.android.exoplayer2.text.Cue.keyForField(8));
-                }
-                else {
-                    positionAnchor = Integer.MIN_VALUE;
-                }
+                final int lineAnchor = cueInt(bundle, 6, Integer.MIN_VALUE);
+                final float position = cueFloat(bundle, 7, -3.4028235E38f);
+                final int positionAnchor = cueInt(bundle, 8, Integer.MIN_VALUE);
                 float textSize;
                 int textSizeType;
                 // Size and size type also travel as a pair. Note the keys: 10 holds the size and 9
@@ -567,50 +541,18 @@
                     textSize = -3.4028235E38f;
                     textSizeType = Integer.MIN_VALUE;
                 }
-                float size;
-                if (bundle.containsKey(com.google.android.exoplayer2.text.Cue.keyForField(11))) {
-                    size = bundle.getFloat(com.google.android.exoplayer2.text.Cue.keyForField(11));
-                }
-                else {
-                    size = -3.4028235E38f;
-                }
-                float bitmapHeight;
-                if (bundle.containsKey(com.google.android.exoplayer2.text.Cue.keyForField(12))) {
-                    bitmapHeight = bundle.getFloat(com.google.android.exoplayer2.text.Cue.keyForField(12));
-                }
-                else {
-                    bitmapHeight = -3.4028235E38f;
-                }
-                int windowColor;
-                if (bundle.containsKey(com.google.android.exoplayer2.text.Cue.keyForField(13))) {
-                    // For example, with the flag key true but no color key, hasWindowColor is
-                    // false, so the cue gets opaque black with windowColorSet false.
-                    windowColor = bundle.getInt(com.google.android.exoplayer2.text.Cue.keyForField(13));
-                }
-                else {
-                    // -16777216 is 0xFF000000 as an ARGB int, which is opaque black.
-                    windowColor = -16777216;
-                    hasWindowColor = false;
-                }
+                final float size = cueFloat(bundle, 11, -3.4028235E38f);
+                final float bitmapHeight = cueFloat(bundle, 12, -3.4028235E38f);
+                // -16777216 is 0xFF000000 as an ARGB int, which is opaque black.
+                final int windowColor = cueInt(bundle, 13, -16777216);
                 // The window color counts as set only when the flag key is true and the color key
-                // is present.
-                final boolean windowColorSet = !bundle.getBoolean(com.google.android.exoplayer2.text.Cue.keyForField(14), false) ? false : hasWindowColor;
-                int verticalType;
-                if (bundle.containsKey(com.google.android.exoplayer2.text.Cue.keyForField(15))) {
-                    verticalType = bundle.getInt(com.google.android.exoplayer2.text.Cue.keyForField(15));
-                }
-                else {
-                    verticalType = Integer.MIN_VALUE;
-                }
-                float shearDegrees;
-                if (bundle.containsKey(com.google.android.exoplayer2.text.Cue.keyForField(16))) {
-                    shearDegrees = bundle.getFloat(com.google.android.exoplayer2.text.Cue.keyForField(16));
-                }
-                else {
-                    // Shear defaults to 0 degrees rather than to the unset marker used by the
-                    // other floats.
-                    shearDegrees = 0.0f;
-                }
+                // is present. With the flag key true but no color key, the cue gets opaque black
+                // with windowColorSet false.
+                final boolean windowColorSet = bundle.containsKey(com.google.android.exoplayer2.text.Cue.keyForField(13)) && bundle.getBoolean(com.google.android.exoplayer2.text.Cue.keyForField(14), false);
+                final int verticalType = cueInt(bundle, 15, Integer.MIN_VALUE);
+                // Shear defaults to 0 degrees rather than to the unset marker used by the other
+                // floats.
+                final float shearDegrees = cueFloat(bundle, 16, 0.0f);
                 // The constructor takes the size type before the size, the reverse of the order in
                 // which they were read above.
                 return new com.google.android.exoplayer2.text.Cue(cueText, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
@@ -680,6 +622,23 @@
     }
 
     /**
+     * Reads one optional int field of a cue. The fallback is used only when the key is absent, so
+     * a stored 0 is returned as 0.
+     */
+    private static int cueInt(final Bundle bundle, final int field, final int fallback) {
+        final String key = com.google.android.exoplayer2.text.Cue.keyForField(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads one optional float field of a cue, with the same rule for the fallback as cueInt.
+     */
+    private static float cueFloat(final Bundle bundle, final int field, final float fallback) {
+        final String key = com.google.android.exoplayer2.text.Cue.keyForField(field);
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    /**
      * The id is ignored, so every instance behaves the same.
      */
     @Override
